The download ranking list never notices that it has reached the end of a catalog root. Once the last page has arrived, every pull-up still sends a request for the next page number, gets nothing back and shows the loading footer for nothing. When a reply carries fewer games than a full page, the list should stop offering load-more for that root.

Today each pull-up in onLoadMore, once rootID is set, raises num and calls getInfoRanking with it. The request always asks for a page size of "10". The reply's games are appended to pageInfo and handed to the adapter. Nothing looks at how many games came back, so the fragment cannot tell a full page from the last, partial one. The footer stays enabled forever, and each further pull asks for a page past the end. The page counter keeps climbing, and the footer spins for its fixed 500 ms each time.

The server already tells us where the end is: a page shorter than the size we asked for is the last one. The check belongs in the onResponse of getInfoRanking, right after data1 is appended. That is the one place where the number of games in a single reply is known. When data1.size() is below the page size, I call mSmartRefresh.setEnableLoadMore(false). This is the same switch initSmartRefresh already turns on, so a newly created view starts with load-more enabled again. I considered putting the guard in onLoadMore with an extra boolean. Turning the footer off is simpler, though, and it also stops the pull gesture itself, so the user gets no footer that promises more. To keep the request and the check from drifting apart, I give the page size a single constant, PAGE_SIZE. The request sends it as PAGE_SIZE+"", which is still the string "10" the server gets today, so the protocol is unchanged.

Example: a root with 23 games. Under the present lines, pages 1 to 3 return 10, 10 and 3 games. A fourth pull sends page 4, gets an empty list, leaves pageInfo at 23 and raises num to 4, and the same happens on every pull after that. Under the new lines, the page 3 reply has 3 games, which is below 10, so load-more is switched off and no page 4 request is ever made. A root with exactly 20 games shows the boundary case: page 2 returns a full 10 and load-more stays on, then page 3 returns 0 and switches it off. One extra empty request is unavoidable there. A root whose first page already holds fewer than 10 games disables load-more straight away.

The onError path is unchanged. A failed request lowers num again and leaves load-more enabled, so the page can be retried. The retry through getMenu while rootID is null is unaffected, because it ends in the same getInfoRanking. The existing setData behaviour and its comment stay true. The file's header comment gets a sentence about the new stop. The reply might land after the view has been recreated, since mSmartRefresh is reassigned in onCreateView. That is already true of pageInfo, which a late reply appends to as well, so this change neither worsens nor fixes it.

A test should feed getInfoRanking a reply with fewer than 10 items and check that load-more is disabled. It should also check that a reply with exactly 10 items leaves load-more enabled, and that the request still carries pagesize "10".

@@ -3,7 +3,8 @@
  * entry. getMenu fetches the catalog and stores that root ID, and its reply asks getInfoRanking
  * for page 1. Every game-list reply appends to pageInfo and gives the adapter the full list.
  * Pull-up load-more advances num to fetch the next page, or repeats the catalog request while
- * rootID is still null. Pull-down refresh is turned off. A tapped row opens SearchDetailActivity
+ * rootID is still null. A reply shorter than a full page marks the end of the root and turns
+ * load-more off. Pull-down refresh is turned off. A tapped row opens SearchDetailActivity
  * with that game's ID.
  */
 package com.aldevia.gamebox.fragment;
@@ -64,6 +65,10 @@
      * lowered again when that request fails.
      */
     private int num = 1;
+    /**
+     * Games asked for per page. A reply with fewer games than this is the last page of the root.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,7 +169,7 @@
                 .url(NetAddress.GAME_LIST_URL)
                 .addHeader("sign","SIGN_PLACEHOLDER")
                 .addParams("page",num+"")
-                .addParams("pagesize","10")
+                .addParams("pagesize",PAGE_SIZE+"")
                 .addParams("rootid",rootID)
                 .addParams("catalogid","")
                 .addParams("search","")
@@ -186,6 +191,12 @@
                         List<SearchBean.DataBeanX.DataBean> data1 = ListBean.items(searchBean);
                         // Pages are appended in the order their replies arrive.
                         pageInfo.addAll(data1);
+
+                        // A page shorter than PAGE_SIZE is the last one for this root, so the
+                        // pull-up footer is turned off instead of asking for pages past the end.
+                        if (data1.size() < PAGE_SIZE) {
+                            mSmartRefresh.setEnableLoadMore(false);
+                        }
 
                         if (pageInfo!=null&&pageInfo.size()>0) {
 
